The amount check in hasAllNeededParams mixes parsing, the positive test and two identical "支付金额不正确" branches into one try/catch, so the message is written twice. It should read like the other field checks, with no change in which amounts pass or which message shows.

Every other check in hasAllNeededParams follows one pattern: test a field, show a message through CommonUtil, return false. The total_fee check breaks that pattern. It wraps Double.parseDouble(total_fee) in a try/catch and shows "支付金额不正确" in two places. One is the `<= 0` branch. The other is the catch for unparsable or null input. If the wording or the handling of that failure ever changes, both copies have to be kept in step. The extra nesting also makes the sequence of checks harder to scan.

I want to move the question "is this a usable amount" into a small private static helper that takes the fee string and returns a boolean. The caller then becomes one `if (!isPositiveAmount(total_fee))` block, and the message appears once, shaped like the username, body and server checks. I considered keeping the try/catch inline and using a flag variable to show the message once. That still leaves parsing tangled with the reporting. A helper also gives the rule a name that matches the field comment, which says total_fee must parse as a number above 0.

Behaviour has to stay identical, so the helper returns `!(Double.parseDouble(fee) <= 0)` rather than `> 0`. The two forms differ only for NaN. "NaN" parses, and `NaN <= 0` is false, so today it is not rejected. Writing `> 0` would quietly start rejecting it. The helper catches Exception just as the old code did. A null fee throws NullPointerException and a bad string throws NumberFormatException, and both are still treated as invalid. The example comment about "6.00", "0", "-1" and "abc" moves into the helper, where the parsing now happens.

Some examples under the new lines. "6.00" makes the helper return true, so validation goes on to the body check, as it does now. "abc" makes the helper catch the exception and return false, so "支付金额不正确" shows once and the method returns false, exactly as the catch does today. "0" gives the same result as "abc". The order of the checks, the messages, and the extra_info defaulting after all checks pass stay as they are. A test should pin these inputs plus null and "NaN" to their current results.

@@ -109,14 +109,7 @@
             CommonUtil.showMessage(context, "用户名不能为空");
             return false;
         }
-        try {
-            // Example: "6.00" passes, "0" or "-1" fail the positive check, and "abc" throws
-            // NumberFormatException, which the catch reports the same way.
-            if (Double.parseDouble(total_fee) <= 0) {
-                CommonUtil.showMessage(context, "支付金额不正确");
-                return false;
-            }
-        } catch (Exception e) {
+        if (!isPositiveAmount(total_fee)) {
             CommonUtil.showMessage(context, "支付金额不正确");
             return false;
         }
@@ -136,6 +129,19 @@
         return true;
     }
 
+    /**
+     * total_fee 必须能解析为大于 0 的数字
+     */
+    private static boolean isPositiveAmount(String fee) {
+        // Example: "6.00" passes, "0" or "-1" fail the positive check, and "abc" or null throw,
+        // which counts as invalid. Written as a negated <= so NaN is not rejected here.
+        try {
+            return !(Double.parseDouble(fee) <= 0);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Only the five fields that hasAllNeededParams touches are printed.
